setArrayMap can leave the shared request map half-changed when a call is malformed. With an odd number of arguments or a non-String key, the map may already be cleared or partly filled before the call fails. Callers then send requests built on leftover, inconsistent parameters. A malformed call should be rejected up front, with a clear error, and leave the map exactly as it was.

setArrayMap works in order. It creates the map if needed and clears it when isClear is set. Then it walks the varargs two at a time, casting each key with (String) and reading object[i + 1]. The arguments are only checked implicitly, during that loop. An odd count fails on the last key with ArrayIndexOutOfBoundsException. A non-String key fails with ClassCastException. By then the clear has already happened and the earlier pairs are already stored. The map is process-wide and other screens read it back through getArrayMap to build API requests, so a failed call leaves partial state behind for the next request.

Take ("a", 1, "b") with isClear true. Today the map is emptied, a→1 is stored, and reading index 3 throws, so the map ends up holding only a→1. With (1, "x") the map is emptied and then the cast throws. I want both calls to throw IllegalArgumentException before anything is touched. The map keeps whatever it held, and the message names the problem: the argument count in the first case, the index of the bad key in the second.

The fix is to validate the whole varargs array first, before the lazy creation and before the clear. I could catch the exception around the loop and restore a snapshot instead. That needs a copy of the map on every call and still reports a misleading index error. Checking parity and key types up front is cheaper and keeps the happy path unchanged. Valid calls such as ("a", 1, "b", 2) still store a→1 and b→2, with the same clear-then-put behaviour.

On edge cases, a null key was accepted by the cast before, and ArrayMap allows it, so I keep allowing null keys and reject only non-null keys that are not Strings. A null varargs array and an empty array both skip validation, as they skipped the loop before. A rejected call no longer creates the map as a side effect, which is harmless because getArrayMap returned null in that state anyway. The method comment describes the old ArrayIndexOutOfBoundsException behaviour, so it needs updating. Tests should pin down that an odd count and a non-String key leave existing entries intact even with isClear true.

@@ -50,11 +50,23 @@
 
     /**
      * Arguments are read as alternating key and value pairs, so keys must be Strings and the count
-     * must be even. For example ("a", 1, "b", 2) stores a→1 and b→2, while an odd count throws
-     * ArrayIndexOutOfBoundsException on the last key. The map is created on first use, and isClear
+     * must be even. For example ("a", 1, "b", 2) stores a→1 and b→2. An odd count or a key that is
+     * not a String throws IllegalArgumentException before the map is touched, so a rejected call
+     * neither clears it nor leaves it half updated. The map is created on first use, and isClear
      * empties it before the new pairs go in.
      */
     public void setArrayMap(boolean isClear, Object... object) {
+        if (object != null) {
+            if (object.length % 2 != 0) {
+                throw new IllegalArgumentException("Expected key/value pairs but got "
+                        + object.length + " arguments");
+            }
+            for (int i = 0; i < object.length; i = i + 2) {
+                if (object[i] != null && !(object[i] instanceof String)) {
+                    throw new IllegalArgumentException("Key at index " + i + " is not a String");
+                }
+            }
+        }
         if (arrayMap == null) {
             arrayMap = new ArrayMap<>();
         }
